The trip-screen tests only follow the "yes" path of each confirmation and the "no" path of the server. Nobody checks that declining the cancel or call prompt leaves the trip untouched. Nobody checks that a failed arrival on a package or delivery trip keeps the saved state. Nobody checks that the same action works once the server is back, or that a passenger finishing after boarding closes the trip cleanly. Broaden the suite to cover these paths, so that a regression in declining, recovery or late finishing shows up as a failing test.

The suite drives the trip screen against the fake backend and compares three things: the panels shown, the request state on the server, and the estado column of the saved CAMINO_TEMPORAL row. Every confirmation dialog is answered through si(), which presses BUTTON_POSITIVE on the latest AlertDialog. No test presses the negative button. The two prompts the screen shows are "¿Desea cancelar la carrera?" and "¿Desea llamar a Carlos?". Declining either one should be harmless, and right now nothing pins that down. A broken negative handler that still cancelled, still dialled, or tore down the poll would pass every existing test.

The first addition is a small helper, no(), placed right after si() and shaped the same way, that presses DialogInterface.BUTTON_NEGATIVE. Both dialogs are probably built with a positive and a negative button, since they ask a yes/no question. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome.

With no() in place, the first new case accepts request 102 and taps btnCancelarCarrera. It checks the same message text the existing cancel test checks, then declines. After asentar(), the screen must not be finishing and the request must not be "cancelada" on the server. A single saved row must remain. The global estado() must still read "1" and estadoGuardado() "0". These are the same values the server-down test already expects right after accepting and before any arrival, so I am not guessing new values.

A declined cancel could also quietly stop the scheduled status check. To catch that, the test then has the passenger board through BackendServer.pasajeroAborda("102"), advances the looper with sondear(), and waits for the in-trip contenedor panel. I leave out the boarding message, because the seeded passenger name is only known for 101.

The call case mirrors llamarAlPasajeroTrasConfirmar. It clicks the call menu item, checks the same prompt, declines, and then asserts that getNextStartedActivity() is null and the screen is not finishing. Under the present suite the accepted path gives an ACTION_CALL intent with "tel:71100001". Under the new case the declined path gives no intent at all.

The second gap is finishing by the passenger. sondeoTerminaElViajeCuandoElPasajeroCancelaOFinaliza covers a passenger finishing request 102 before boarding, which returns home with cont = 1. The boarded state is different: estado "2" is saved and the in-trip panel is up. The poll maps a finished request to result 11, as ubicacionTraduceLosCodigosDelViaje shows, and the screen should react the same way from the boarded panel.

The new case reuses abordado(), calls pasajeroFinaliza("101"), polls, and waits for isFinishing. It then expects the same home intent with cont 1, global estado "0" and no saved rows. I deliberately do not route this through terminaEnInicio. That helper asserts the "alerta" extra, which the existing passenger-finish case never checks, so I keep to what that case already treats as the contract.

The third gap is server failure. conElServidorCaidoElViajeQuedaComoEstaba only covers a taxi trip, and it stops once the screen has survived the outage. It never shows that the trip is usable afterwards. If a failed task left a flag set, kept a dialog up, or corrupted the saved row, a driver would be stuck even after the server returned.

So I extend that test. It now calls BackendServer.setCaida(false), taps notificar3 again, waits for the abordar panel, and expects estadoGuardado "1" and the server state "llego". These are the same values avisarLlegadaPasaAlPanelDeCadaTipo expects for trip 101. Take the example input of tapping notificar3 on trip 101. Today the test ends with estadoGuardado "0" and the notificar panel showing. After the extension, the same tap once the server is back gives "1" with abordar visible.

For the other kinds, a new test accepts package 105 and delivery 103 in turn. Following avisarLlegadaPasaAlPanelDeCadaTipo, accepting the next trip replaces the saved row, so estadoGuardado() keeps reading the current trip. For each trip the test switches the server off and taps the kind's own arrival button, notificar2 or btnNotificarDelivery. It waits for the loading dialog to close with cargado(). It then checks that the kind's panel, contenedor2 or contenedor1, is still hidden and that the saved estado is still "0". For the delivery it also checks that the server request did not become "llego", using assertFalse on an equals comparison so no new import is needed.

After that check, the test turns the server back on, repeats the tap, and waits for "4" or "3". These are the values the arrival test already pins for those kinds. It also confirms the panel is visible and, for the delivery, that the server state is "llego".

The server must be up while each trip is accepted, because aceptar goes through the home list. That is why setCaida(true) comes only after each aceptar returns and is always switched back off before the next step.

The file's header comment lists what the suite walks through. It should now also mention declined confirmations and recovery after the server returns, so I update that sentence. The shared aceptar and solicitar helpers keep their signatures, so the other test that reaches a running trip through aceptar is unaffected. Every id, BackendServer call and helper used here already appears in the file in the same form, apart from no() itself and setCaida(false), which is the same setter called with the other boolean. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip screen against BackendServer: each test accepts a seeded request from the home
  * list, then walks arrival, boarding, finishing, cancelling, messaging, calling or permission
- * handling. Each check compares three places: the panels shown, the request state on the server,
+ * handling, including declined confirmations and recovery once a downed server comes back. Each
+ * check compares three places: the panels shown, the request state on the server,
  * and the estado column of the locally saved CAMINO_TEMPORAL row. The screen's scheduled poll runs
  * when sondear advances the main looper, and esperar waits on a condition for asynchronous tasks.
  * AlertaViajeTest also uses aceptar to reach a running trip.
@@ -132,6 +133,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Waits until the task's "Cargando" dialog is gone. */
     private static void cargado() throws Exception {
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -371,6 +376,21 @@
     }
 
     @Test
+    public void pasajeroFinalizaTrasAbordarVuelveAlInicio() throws Exception {
+        ActivityMapaCamino viaje = abordado();
+        // Finishing reported by the poll must close the boarded panel just as it closes the
+        // waiting one, returning home with cont = 1 and clearing the saved trip.
+        BackendServer.pasajeroFinaliza("101");
+        sondear();
+        esperar(viaje::isFinishing);
+        Intent main = siguiente(viaje);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("cont", 0));
+        assertEquals("0", estado());
+        assertEquals(0, viajesGuardados().getCount());
+    }
+
+    @Test
     public void cancelarElViajeTrasConfirmar() throws Exception {
         ActivityMapaCamino viaje = aceptar(entrar(), "102");
         // Cancelling before boarding asks first, and the request only becomes cancelada after the
@@ -385,6 +405,26 @@
     }
 
     @Test
+    public void cancelarRechazadoMantieneElViaje() throws Exception {
+        ActivityMapaCamino viaje = aceptar(entrar(), "102");
+        // Declining the confirmation must leave the request, the saved row and the screen as they
+        // were right after accepting.
+        tocar(viaje, R.id.btnCancelarCarrera);
+        assertEquals("¿Desea cancelar la carrera?", mensaje());
+        no();
+        asentar();
+        assertFalse(viaje.isFinishing());
+        assertFalse("cancelada".equals(BackendServer.solicitud("102", "estado")));
+        assertEquals(1, viajesGuardados().getCount());
+        assertEquals("0", estadoGuardado());
+        assertEquals("1", estado());
+        // The poll must keep running, so boarding by the passenger still switches the panel.
+        BackendServer.pasajeroAborda("102");
+        sondear();
+        esperar(() -> visible(viaje, R.id.contenedor));
+    }
+
+    @Test
     public void mensajePredefinidoLlegaAlPasajero() throws Exception {
         ActivityMapaCamino viaje = aceptar(entrar(), "101");
         // btnLlego stores "2" as the request's msg_taxista on the server; success shows on screen
@@ -405,6 +445,17 @@
         Intent llamada = siguiente(viaje);
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:71100001", llamada.getDataString());
+    }
+
+    @Test
+    public void llamadaRechazadaNoMarca() throws Exception {
+        ActivityMapaCamino viaje = aceptar(entrar(), "101");
+        // Declining the call prompt must start no activity and keep the trip open.
+        shadowOf(viaje).clickMenuItem(R.id.call);
+        assertEquals("¿Desea llamar a Carlos?", mensaje());
+        no();
+        assertNull(shadowOf(viaje).getNextStartedActivity());
+        assertFalse(viaje.isFinishing());
     }
 
     @Test
@@ -483,5 +534,42 @@
         assertEquals("1", estado());
         assertEquals("0", estadoGuardado());
         assertEquals(1, viajesGuardados().getCount());
+
+        // Once the server is back, the same arrival must go through from the unchanged screen.
+        BackendServer.setCaida(false);
+        tocar(viaje, R.id.notificar3);
+        esperar(() -> visible(viaje, R.id.abordar));
+        assertEquals("1", estadoGuardado());
+        assertEquals("llego", BackendServer.solicitud("101", "estado"));
+    }
+
+    @Test
+    public void llegadaFallidaDePaqueteYDeliveryQuedaComoEstabaYSeReintenta() throws Exception {
+        // The server is up while each trip is accepted and goes down only for the first arrival;
+        // the failed arrival keeps estado "0" and the retry saves each kind's own estado.
+        Intent main = entrar();
+        ActivityMapaCamino paquete = aceptar(main, "105");
+        BackendServer.setCaida(true);
+        tocar(paquete, R.id.notificar2);
+        cargado();
+        assertFalse(visible(paquete, R.id.contenedor2));
+        assertEquals("0", estadoGuardado());
+        BackendServer.setCaida(false);
+        tocar(paquete, R.id.notificar2);
+        esperar(() -> "4".equals(estadoGuardado()));
+        esperar(() -> visible(paquete, R.id.contenedor2));
+
+        ActivityMapaCamino delivery = aceptar(main, "103");
+        BackendServer.setCaida(true);
+        tocar(delivery, R.id.btnNotificarDelivery);
+        cargado();
+        assertFalse(visible(delivery, R.id.contenedor1));
+        assertEquals("0", estadoGuardado());
+        assertFalse("llego".equals(BackendServer.solicitud("103", "estado")));
+        BackendServer.setCaida(false);
+        tocar(delivery, R.id.btnNotificarDelivery);
+        esperar(() -> visible(delivery, R.id.contenedor1));
+        assertEquals("3", estadoGuardado());
+        assertEquals("llego", BackendServer.solicitud("103", "estado"));
     }
 }
